Opening a zip stream only ever positions it at the archive's first entry. When an archive bundles several files, for example a readme next to the script that should actually be loaded, every caller has to walk the remaining entries itself and compare names. Callers should be able to ask for a specific entry by its full stored name and get the stream positioned at that entry, or null when the archive has no such entry. A missing entry should be logged. Opening without a name must behave exactly as it does today.

Today `openZip(InputStream)` wraps the given stream in a `ZipInputStream`, calls `getNextEntry()` once, and returns the wrapper if that call produced an entry. It logs the entry's name under `TAG` and returns null when the archive is empty. The inline comment is explicit that later entries must be reached by the caller. That is where the gap is. Selecting an entry means comparing names while stepping through the archive, and that is plainly this class's job. Every caller that wants something other than the first file would otherwise repeat the loop.

I want the single-argument method to stay exactly as it is, so I turn it into a thin call to a new two-argument `openZip(InputStream, String)` and pass null. In the new method, null means "the first entry, whatever it is". That reproduces the current behaviour precisely. The first entry is accepted even if it is a directory, the same "extracting file" warning is logged, an empty archive still gives null, and any exception still goes through `rethrow`. Nothing a present caller gets should differ.

For a non-null name, the method keeps calling `getNextEntry()` until an entry's name equals the requested one, or until the archive runs out. `getNextEntry()` already closes the current entry and skips its unread data, so no explicit skipping or reading is needed. The comparison is exact and case-sensitive against `ZipEntry.getName()`, which is the name as stored in the archive. That includes any folder prefix with forward slashes. I considered normalising leading slashes or ignoring case. But entry names are whatever the archive producer wrote, and guessing would make two different entries ambiguous. Exact matching is predictable and is easy to document in the javadoc.

The name test goes into a small private `matchesEntry(ZipEntry, String)` next to `rethrow`, where a null name matches anything. That keeps the loop condition readable. It also puts the "null means first entry" rule in one place instead of spreading it through the loop.

When a name is given and nothing matches, the method returns null, as it does today for an empty archive. It also logs a warning that names the missing entry, using the same `Log.w(TAG, ...)` style as the extraction message. I log only when a name was requested, so the no-name path produces no new log lines. I leave the wrapper unclosed in the not-found case, just as the current code leaves it unclosed for an empty archive. Closing it would also close the caller's `is`, and that would be a new side effect the single-argument path has never had.

The comment above the former `getNextEntry()` call becomes partly false, because the method now can reach later entries. I rewrite it to say that entries are skipped until one matches, and that entries after the returned one are still the caller's to reach. The javadoc of the single-argument method stays as it is. The new method gets its own javadoc describing `entryName`, the null case and the null return.

Take an archive holding "readme.txt" followed by "db/init.sql". `openZip(is)` returns a stream positioned at "readme.txt" and logs "extracting file: 'readme.txt'...", both now and afterwards. `openZip(is, "db/init.sql")` passes over "readme.txt", returns a stream positioned at "db/init.sql", and logs "extracting file: 'db/init.sql'...". Reading from it yields that file's bytes. `openZip(is, "init.sql")` matches nothing, because the stored name carries the "db/" prefix. It therefore returns null and logs "zip entry not found: 'init.sql'".

A test should pin down several things. Calling with no name and calling with null both give the first entry. A named lookup returns the right entry's content even when that entry is not first. Matching is exact, so a case difference or a missing folder prefix gives null. An empty archive gives null with or without a name. After a successful named open, a further `getNextEntry()` on the returned stream moves to the entry after the matched one.

@@ -65,16 +65,39 @@
 	 *         file has no entries.
 	 */
 	public static ZipInputStream openZip(final InputStream is) {
+		return openZip(is, null);
+	}
+
+	/**
+	 * Opens the stream positioned at the zip file's entry/file with the
+	 * specified name.
+	 * 
+	 * @param is
+	 *            - The InputStream which contains the zip file.
+	 * @param entryName
+	 *            - The full name of the entry as stored in the zip file (for
+	 *            example "db/init.sql"), compared exactly; null opens the
+	 *            first entry.
+	 * @return The InputStream to read the zip entry/file, or null if the zip
+	 *         file has no matching entry.
+	 */
+	public static ZipInputStream openZip(final InputStream is, final String entryName) {
 		ZipInputStream result = null;
 		try {
 			final ZipInputStream zipStream = new ZipInputStream(is);
-			// This positions the stream at the first entry only; later entries must be reached by
-			// the caller.
-			final ZipEntry entry = zipStream.getNextEntry();
+			// Entries are skipped until one matches entryName (getNextEntry() discards the unread
+			// data of a skipped entry); entries after the returned one must be reached by the
+			// caller.
+			ZipEntry entry = zipStream.getNextEntry();
+			while (entry != null && !matchesEntry(entry, entryName)) {
+				entry = zipStream.getNextEntry();
+			}
 			if (entry != null) {
 				result = zipStream;
 				Log.w(TAG,
 						"extracting file: '" + entry.getName() + "'...");
+			} else if (entryName != null) {
+				Log.w(TAG, "zip entry not found: '" + entryName + "'");
 			}
 		} catch (final Throwable error) {
 			throw rethrow(error);
@@ -125,6 +148,14 @@
 	}
 
 	/**
+	 * Tells whether the zip entry has exactly the specified name; a null name
+	 * matches any entry.
+	 */
+	private static boolean matchesEntry(final ZipEntry entry, final String entryName) {
+		return entryName == null || entryName.equals(entry.getName());
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it as checked.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
